Search results can only be counted as one lump today: the three typed lists of coaches, players and teams are always totalled together. A screen that only cares about one kind, for example "are there any player hits?", has to reach into the separate lists and add them up by hand. The only count on offer also fails outright when any one of the three lists was never filled, even if that kind is irrelevant to the caller. Callers should be able to count results for one kind or for any chosen set of kinds. Kinds they did not ask about should not be read. The existing total must behave exactly as it does now.

Today TagResults holds three typed lists, coachResults, playerResults and teamResults. It also keeps the raw maps that Jackson binds from the "results" array. The only aggregate it offers is countValid(), which returns coachResults.size() + playerResults.size() + teamResults.size(). Its Javadoc states the precondition plainly: all three lists must be set, or a NullPointerException is thrown.

The presenter uses countValid() > 0 as its test for whether a search succeeded. That is fine for a combined view. But nothing in the class lets a caller ask about one kind on its own, or about two of the three. A caller wanting the player count has to call getPlayerResults().size() itself. A caller wanting coaches plus teams has to write the sum again, with its own null handling. The class already knows there are exactly three kinds of typed result, so it is the natural place to name them and to count by them.

I want to give the kinds a name inside TagResults: a nested enum ResultType with COACH, PLAYER and TEAM. That lets callers say which kinds they mean without passing strings or booleans. With the enum in place, I add three members. count(ResultType) returns the size of one kind's list. countValid(Set<ResultType>) totals only the requested kinds. getTypedResults(ResultType) returns the list for a kind as a List<?>, so a caller can look at whatever the converter produced without a switch of its own. getTypedResults holds the one switch that maps a kind to its field. It has a default branch that throws IllegalArgumentException, matching the exhaustive style a maintainer would expect even though all three constants are covered.

I then make the no-argument countValid() delegate to countValid(EnumSet.allOf(ResultType.class)). EnumSet iterates in declaration order, COACH, PLAYER, TEAM. That is the same order the old expression read the lists in. So the total and the point at which a null list throws both stay as they were. The presenter's countValid() > 0 check gets the same numbers as before.

I considered a varargs overload, countValid(ResultType... types), instead of a Set. Java resolves a zero-argument call to the non-varargs method first, so it would compile. Still, two methods that can both be called with no arguments are an easy trap for readers. A Set also says clearly that passing the same kind twice does not count it twice. EnumSet is the cheap, ordered implementation, so the new imports are java.util.EnumSet and java.util.Set.

I also considered treating null lists as zero in the new methods. That would quietly change what the existing precondition promises. It would also blur the difference between "the converter found nothing" and "the converter never ran for this kind". So I keep the same contract, applied per kind. count(type) throws NullPointerException when that kind's list is null. countValid(types) throws only if a requested kind's list is null. Lists of kinds that were not requested are never read, which is the relaxation callers want. getTypedResults(type) itself never throws for a valid kind and may return null, and its Javadoc says so.

Jackson should not notice any of this. count, countValid and getTypedResults all take a parameter, so none of them looks like a bean getter. The enum is a nested type, not a property. Binding of "results" into rawResults and the @JsonIgnore setters stay as they are. TagResultsConverter, which takes and returns a TagResults, probably keeps working unchanged because it only uses the existing setters and getters.

The comments need to follow the change. The header comment at the top says that countValid "then totals those three lists". That is still true of the no-argument form, but it should also mention that a chosen subset can be totalled. The Javadoc on the no-argument countValid() keeps its precondition text, since its behaviour does not move. The new methods each state their own precondition.

Some edge cases. An empty set gives 0 without reading any list. A null set, or a null element inside the set, throws NullPointerException: the for-each over a null set throws, and a switch on a null enum throws. Both are consistent with the class's existing style of failing on nulls rather than guarding.

For example, suppose the converter fills two coaches, no players and three teams. countValid() returns 5 today and still returns 5. countValid(EnumSet.of(ResultType.PLAYER)) returns 0, and count(ResultType.TEAM) returns 3. Now suppose teamResults is left null while coaches hold 2 and players hold 0. Today countValid() throws NullPointerException, and it still does. But countValid(EnumSet.of(ResultType.COACH, ResultType.PLAYER)) returns 2, because the team list is never read.

A test should pin down a few things. First, countValid() equals the sum of the three sizes. Second, it still throws when any one list is null. Third, countValid with a subset skips a null list it was not asked about, yet throws for a null list it was asked about. Fourth, an empty set yields 0. Fifth, getTypedResults returns the very list instance that was set for each kind.

@@ -3,7 +3,8 @@
  * fills results, and its "results" array arrives in rawResults as one generic map per entry.
  * Because TagResults is annotated with a converter, Jackson hands each deserialized TagResults to
  * TagResultsConverter before storing it, and that converter can fill the typed coach, player and
- * team lists. countValid then totals those three lists.
+ * team lists. countValid then totals those three lists, or only the kinds of result a caller asks
+ * for.
  */
 package com.vellabex.vellabex.data.response.wrapper;
 
@@ -16,8 +17,10 @@
 import com.vellabex.vellabex.data.domain.wikibolv1.PlayerV1;
 import com.vellabex.vellabex.data.domain.wikibolv1.TeamV1;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TagSearchWrapper {
@@ -43,6 +46,15 @@
      */
     @JsonDeserialize(converter = TagResultsConverter.class)
     public static class TagResults {
+
+        /**
+         * The kinds of typed results that TagResultsConverter can fill.
+         */
+        public enum ResultType {
+            COACH,
+            PLAYER,
+            TEAM
+        }
 
         private List<CoachV1> coachResults;
         private List<PlayerV1> playerResults;
@@ -91,7 +103,44 @@
          * NullPointerException here.
          */
         public int countValid() {
-            return coachResults.size() + playerResults.size() + teamResults.size();
+            return countValid(EnumSet.allOf(ResultType.class));
+        }
+
+        /**
+         * Totals the typed results of the given kinds only. Precondition: the list of every
+         * requested kind must be set, because a null list throws NullPointerException here;
+         * lists of kinds that are not requested are not read.
+         */
+        public int countValid(Set<ResultType> types) {
+            int total = 0;
+            for (ResultType type : types) {
+                total += count(type);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the number of typed results of one kind. Precondition: the list of that kind
+         * must be set, because a null list throws NullPointerException here.
+         */
+        public int count(ResultType type) {
+            return getTypedResults(type).size();
+        }
+
+        /**
+         * Returns the typed list for one kind, as set by TagResultsConverter. May be null.
+         */
+        public List<?> getTypedResults(ResultType type) {
+            switch (type) {
+                case COACH:
+                    return coachResults;
+                case PLAYER:
+                    return playerResults;
+                case TEAM:
+                    return teamResults;
+                default:
+                    throw new IllegalArgumentException("Unknown result type: " + type);
+            }
         }
     }
 
